When the sign-in screen is already open and is started again in a way that reuses it, with a different sign-in URL, the new URL is silently dropped and the user keeps looking at the old page. The screen should switch to the newly requested page, and one back press should still close it. If the screen is recreated afterwards, it must come back with the latest URL, not the one it was first started with. A repeated request for the current URL, or one without a URL, should leave the page as it is.

The activity takes its URL from one place only, onCreate, which reads it from the saved state or from the intent that started the activity. When the platform reuses an open instance, for example because the starting code adds the single-top flag, onCreate does not run again. The second intent goes to onNewIntent, which this class does not override. The URL in it reaches neither signInUrl nor the fragment. Whether the manifest or some starting code asks for that reuse today still has to be checked, but nothing in the activity is prepared for it.

Assigning signInUrl when a new intent arrives would not be enough. The field is read when attachView builds a UrlTask, and attachView runs when a fragment attaches. The fragment on screen has already attached, so a changed field has no effect on it. The guard in attachView is a second obstacle: it tests only whether presenter is null, so once the first task exists no later fragment can get one in the same activity instance.

There are two ways to get the new page on screen: tell the existing task or fragment to load another address, or put in a fresh fragment and let the usual attach path do its work. I prefer the second. This class only ever constructs UrlTask with a Loader and a URL, and I do not want to assume it can be redirected. A fresh fragment follows the same route as the first one. It also starts with its own empty browsing history, which suits a new sign-in attempt better than stacking pages.

The fragment creation in onCreate therefore moves into a small private method that both paths call. It still assigns webViewFragment, so the public field points at the fragment now in use, and it still replaces the content of android.R.id.content without a back stack entry. A back press after the swap therefore has no older sign-in page to return to, and the callback in onCreate finishes the activity as before.

The guard in attachView has to follow the Loader instead of the activity. I could set presenter to null when the new intent arrives and leave the guard alone, but that is fragile, because commit is asynchronous. If two new intents arrive before the main thread runs the pending transactions, the first fragment attaches and takes the empty slot, and the second finds presenter filled and never gets a task. Remembering which Loader the task was built for avoids this. Every new Loader gets its own task, and the same Loader attaching twice keeps the one it has.

Take a screen opened with page-a and then reused with an intent carrying page-b. Under the present lines signInUrl stays page-a, presenter stays the first task, and page-a remains on display. Under the new lines the two strings differ, signInUrl becomes page-b, a fresh fragment is committed, and when it attaches attachView sees a Loader other than the remembered one and builds a UrlTask with page-b. The order matters: the URL is assigned before the fragment is created, just as onCreate does it.

Recreation is the less obvious half. The present class stores the URL only in the two-argument onSaveInstanceState, which the platform calls only for activities declared to persist across reboots. For an ordinary activity the key is never written, and onCreate falls back to the intent. That is harmless while the intent is the only source of a URL. Once the URL can change, it would bring a recreated activity back to page-a after the user had been moved to page-b.

I move the saving to the one-argument method. The platform calls it in the ordinary case, and the default two-argument version calls it as well, so a persistable activity is still covered. The key and the stored value type do not change, so state that already holds the key reads as before. Calling setIntent with the newer intent is a tempting alternative, but it does not survive the process being killed, since the system then starts the activity with the intent it recorded at launch. The saved bundle does survive, and onCreate already prefers it.

Two kinds of new intent should change nothing. One without the URL extra gives null, and replacing a working page with an empty one helps nobody. One with the same URL is most likely a double tap or a repeated trigger, and reloading would throw away an account name the user has half typed. With page-a open, a second page-a therefore returns early and the existing fragment stays. A null URL at first start is different: it still reaches the UrlTask as it does today, and the comment on newIntent should spell out both cases.

Committing a fragment transaction after the state has been saved throws an exception, and an activity that was in the background has usually saved its state. The superclass implementation of onNewIntent tells the fragment manager that the state is no longer saved, so that call has to come first. With that order a plain commit is safe, and I do not need the variant that tolerates state loss.

One thing I would check separately is what the replaced UrlTask does if it still has work running when its fragment goes away. It keeps the Loader it was given, so a late result should go to the old fragment and not the new one, and that fragment probably copes with this as it must when the activity finishes during a load. I leave that class alone.

Tests should start the activity with page-a, deliver page-b, and check that signInUrl is page-b and that both webViewFragment and presenter are new instances. Recreating it then must still give page-b, which pins down the saving. Delivering page-a again, or an intent without the extra, must leave both instances untouched. Calling attachView twice with one Loader should keep the same presenter, and calling it with a second Loader should replace it.

@@ -1,16 +1,17 @@
 /*
  * Shows a sign-in page in a full-screen WebViewFragment. newIntent packs the URL into an extra,
  * and onCreate recovers it from saved state or from the intent. onCreate then adds a new fragment,
- * or looks up the one the fragment manager restored. When the fragment attaches it calls
+ * or looks up the one the fragment manager restored. When a fragment attaches it calls
  * attachView, which builds a UrlTask from the fragment and the stored URL, at most once per
- * activity instance. Back presses, including the toolbar's up arrow, finish the activity.
+ * fragment instance. If an intent with a different URL reaches the open screen, onNewIntent
+ * stores that URL and swaps in a fresh fragment for it. Back presses, including the toolbar's
+ * up arrow, finish the activity.
  */
 package jp.co.draratro.hes.home.mdcim.ui.signin.webview;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.PersistableBundle;
 import android.view.MenuItem;
 
 import androidx.activity.OnBackPressedCallback;
@@ -34,9 +35,12 @@
     public UrlTask presenter;
     public String signInUrl;
 
+    /** The Loader that presenter was built for; a different one needs a UrlTask of its own. */
+    private Loader attachedLoader;
+
     /**
      * If signInUrl is null, getStringExtra in onCreate returns null too, and that null URL is what
-     * the UrlTask receives.
+     * the UrlTask receives. A screen that is already open ignores a null URL and keeps its page.
      */
     public static Intent newIntent(final Context context, final String signInUrl) {
         final Intent starter = new Intent(context, SignInWebViewActivity.class);
@@ -51,7 +55,8 @@
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
-        // The saved state only carries the URL when it was stored; otherwise fall back to the intent.
+        // The saved state comes before the intent: once onNewIntent has run, it holds a later URL
+        // than the intent that started the activity.
         signInUrl = (savedInstanceState != null && savedInstanceState.containsKey(BUNDLE_KEY_SIGN_IN_URL))
                 ? savedInstanceState.getString(BUNDLE_KEY_SIGN_IN_URL)
                 : getIntent().getStringExtra(BUNDLE_KEY_SIGN_IN_URL);
@@ -61,9 +66,7 @@
         // signInUrl is assigned before the fragment is added or restored because attachView hands
         // it to the UrlTask when the fragment attaches.
         if (savedInstanceState == null) {
-            webViewFragment = new WebViewFragment();
-            getSupportFragmentManager().beginTransaction()
-                    .replace(android.R.id.content, webViewFragment).commit();
+            showNewFragment();
         } else {
             webViewFragment = (WebViewFragment) getSupportFragmentManager()
                     .findFragmentById(android.R.id.content);
@@ -81,6 +84,34 @@
     }
 
     @Override
+    public void onNewIntent(final Intent intent) {
+        // The superclass goes first: it tells the fragment manager that its state is no longer
+        // saved, without which the commit in showNewFragment could throw.
+        super.onNewIntent(intent);
+
+        // An intent without a URL has nothing to show, and one with the current URL must not
+        // discard what the user has already typed into the page.
+        final String newUrl = intent.getStringExtra(BUNDLE_KEY_SIGN_IN_URL);
+        if (newUrl == null || newUrl.equals(signInUrl)) {
+            return;
+        }
+
+        // As in onCreate, the URL is in place before the fragment attaches and attachView reads it.
+        signInUrl = newUrl;
+        showNewFragment();
+    }
+
+    /**
+     * Fills the content area with a new fragment, in place of any earlier one. The transaction is
+     * kept off the back stack, so a back press never returns to a replaced sign-in page.
+     */
+    private void showNewFragment() {
+        webViewFragment = new WebViewFragment();
+        getSupportFragmentManager().beginTransaction()
+                .replace(android.R.id.content, webViewFragment).commit();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         // The up arrow is routed through the dispatcher so it takes the same finish path as the
         // system back button.
@@ -91,16 +122,19 @@
     }
 
     @Override
-    public void onSaveInstanceState(final Bundle outState, final PersistableBundle outPersistentState) {
-        super.onSaveInstanceState(outState, outPersistentState);
+    public void onSaveInstanceState(final Bundle outState) {
+        // The one-argument variant runs for every activity; the one with a PersistableBundle is
+        // only called for activities that persist across reboots, and it ends up here as well.
+        super.onSaveInstanceState(outState);
         outState.putString(BUNDLE_KEY_SIGN_IN_URL, signInUrl);
     }
 
     @Override
     public void attachView(final Loader view) {
-        // The guard keeps a single UrlTask per activity instance. If a fragment attaches again,
-        // the existing task stays bound to the Loader it was first given.
-        if (presenter == null) {
+        // The guard keeps a single UrlTask per Loader. If the same fragment attaches again, its
+        // task is kept; a fragment that replaced an earlier one gets a task for the current URL.
+        if (presenter == null || attachedLoader != view) {
+            attachedLoader = view;
             presenter = new UrlTask(view, signInUrl);
         }
     }
